The credit-card confirmation screen assumes first-card registration whenever the activity's shared view model holds no registration type. That guess is wrong in two cases. If the system recreates the app's process while the screen is open, a type chosen in an earlier step can be lost and silently replaced by first card. Code that opens the screen directly also cannot say which type it means. The screen should keep the chosen type through recreation and accept one from whoever opens it. A type already set must still win, and first card should remain the last resort.

The weak spot is the fallback in `onCreate`. After `super.onCreate(savedInstanceState)` the fragment asks `activityViewModel.isRegistrationTypeSet`, and when that is false it writes `CreditCardRegistrationType.TYPE_1ST_CARD` into the shared view model. The comment there promises that a type chosen earlier is kept. That holds only as long as the view model instance that received the choice is still alive.

An activity-scoped view model survives a configuration change, but it does not survive the death of the process. When the system kills the app in the background and the user comes back, Android recreates the activity and its fragments from saved state, while the view model starts afresh. Unless `CreditCardRegistrationViewModel` persists the type itself, which still has to be checked, `isRegistrationTypeSet` is then false and the fallback runs. The fragment receives a `savedInstanceState` at that moment, but it only hands it to the base class and never looks for a type in it.

The second gap has the same cause. The fallback has exactly one answer, so code that opens this screen without having filled the view model always gets first-card registration. Such an opener could set the type on the shared view model beforehand, but it would need access to that activity's instance. A fragment argument is the usual way to give a screen its starting value.

The result matters because the registration type is part of the view-model parameter, as the comment on `getViewModelParameter` says. A wrong type is therefore not confined to `onCreate`. It reaches the confirmation view model as well, and nothing in the fallback tells the user that the type was guessed.

I will keep the condition in `onCreate` and change only the value that is assigned inside it. A new `resolveRegistrationType` tries the saved state first, then the argument, and finally `TYPE_1ST_CARD`. Saved state has to come before the argument because arguments describe how the screen was opened, while the saved value is the type the view model held later. If the type changed after opening, going back to the argument would undo that change.

Take a user whose view model holds some type other than `TYPE_1ST_CARD` when the process is killed. On return, `isRegistrationTypeSet` is false, and today the assignment stores `TYPE_1ST_CARD`. With the new lookup, the bundle contains the other type under `STATE_REGISTRATION_TYPE`, so that type is assigned. If the same user only rotates the device, the view model is still filled, the condition is false, and neither the saved value nor the argument is read.

Now take a screen opened with arguments that carry that other type, a null `savedInstanceState` and an empty view model. Today the arguments play no part in the choice and the result is `TYPE_1ST_CARD`. Afterwards the saved-state lookup gives null, the argument supplies the type, and the type is assigned. With no arguments and no saved state, both lookups give null and the result is `TYPE_1ST_CARD`, exactly as now, so existing ways of opening the screen need no adjustment.

Saving belongs in `onSaveInstanceState`, and it should read the type from the view model at that moment instead of from a field filled in `onCreate`. Other fragments share the same view model, so a copy taken early could be out of date. I also check `isRegistrationTypeSet` before reading, because a fragment can probably be asked for its state before its `onCreate` has run, and reading an unset type may well fail. In that case nothing is written, and the later lookup simply moves on to the argument.

For storage I use `putSerializable` and `getSerializable`. `CreditCardRegistrationType` is most likely an enum, judging by the constant `TYPE_1ST_CARD`, and enums are serializable, so the constant itself can go into the bundle without a hand-written mapping. The single-argument `getSerializable` is deprecated on recent Android versions in favour of a typed one, but it works on every API level. I prefer one suppressed warning in a small helper to a version branch. The safe cast means that a missing or unexpected value becomes null and the next source is tried.

Openers should not have to know the bundle key, so the companion object offers `createArguments`, which takes a type and returns the finished `Bundle`. Both keys stay private. They are distinct and prefixed with the purpose they serve, since the base class may store entries of its own in either bundle.

The alternative would be to persist the type inside `CreditCardRegistrationViewModel`. That would serve every screen of the flow, but it is a larger change to a shared class, and it would not give openers a way to choose the type. If the view model does get such persistence later, `isRegistrationTypeSet` would already be true after recreation and this lookup would stay idle. I am limiting the work to the registration type: the customer info and the `registrationData` passed to `confirm` also live in the shared view model, and whether they survive a recreated process is a separate question that needs its own check.

The comments must follow the behaviour. The note on `getViewModelParameter` credits both values to earlier steps of the activity, which is too narrow once the type can come from saved state or an argument. Tests should pin down the order of precedence: a type already in the view model beats everything, saved state beats the argument, the argument beats the default, and an empty start gives `TYPE_1ST_CARD`. One more case should save the state, recreate the fragment with a fresh view model, and expect the same type, because that covers the writing and the reading together.

@@ -5,7 +5,9 @@
  * screen's view model emits a confirm event, the fragment calls confirm with the input-changed
  * flag, both check states and the activity's registration data. A completed registration navigates
  * to the complete destination. REST error code "4504" gets its own titled message instead of the
- * base class's handling.
+ * base class's handling. When the activity's view model has no registration type yet, the type saved
+ * with this fragment is used, then the type passed as an argument, and only then first-card
+ * registration.
  */
 package com.ixderix.passport.screen.creditcard.customerinfo
 
@@ -26,8 +28,9 @@
 class CreditCardCustomerInfoConfirmFragment : BaseCustomerInfoInputConfirmFragment() {
 
     /**
-     * Registration type and customer info both come from the activity-scoped view model, so the
-     * parameter reflects whatever earlier steps of the same activity stored there.
+     * Registration type and customer info both come from the activity-scoped view model. The
+     * customer info is whatever earlier steps of the same activity stored there; the registration
+     * type may also have been filled in by [onCreate].
      */
     override fun getViewModelParameter(): CustomerInfoInputConfirmViewModel.ViewModelParameter {
         return CustomerInfoInputConfirmViewModel.ViewModelParameter(
@@ -39,7 +42,8 @@
 
     /**
      * Koin resolves this from the hosting activity's scope, so the instance is shared with other
-     * fragments of that activity rather than created per fragment.
+     * fragments of that activity rather than created per fragment. Its registration type is not
+     * assumed to survive a recreated process, so [onSaveInstanceState] keeps a copy.
      */
     override val activityViewModel: CreditCardRegistrationViewModel by activityViewModel()
 
@@ -57,10 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to first-card registration only when no type has been set yet, so a type
-        // chosen earlier is kept.
+        // Looks for a type elsewhere only when none has been set yet, so a type already held by
+        // the activity's view model is kept.
         if (!activityViewModel.isRegistrationTypeSet) {
-            activityViewModel.registrationType = CreditCardRegistrationType.TYPE_1ST_CARD
+            activityViewModel.registrationType = resolveRegistrationType(savedInstanceState)
         }
     }
 
@@ -70,6 +74,18 @@
         // Tied to the view lifecycle, so the observer goes away with the view and is not stacked
         // when the view is recreated.
         viewModel.confirmEvent.observe(viewLifecycleOwner) { onConfirmEvent(it) }
+    }
+
+    /**
+     * Saves the type that the activity's view model holds now, which may differ from the one this
+     * fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (activityViewModel.isRegistrationTypeSet) {
+            outState.putSerializable(STATE_REGISTRATION_TYPE, activityViewModel.registrationType)
+        }
     }
 
     /**
@@ -111,4 +127,38 @@
             activityViewModel.registrationData,
         )
     }
+
+    /**
+     * Saved state comes before the argument, because the type may have changed after the screen
+     * was opened. First-card registration is the last resort.
+     */
+    private fun resolveRegistrationType(savedInstanceState: Bundle?): CreditCardRegistrationType {
+        return savedInstanceState?.getRegistrationType(STATE_REGISTRATION_TYPE)
+            ?: arguments?.getRegistrationType(ARG_REGISTRATION_TYPE)
+            ?: CreditCardRegistrationType.TYPE_1ST_CARD
+    }
+
+    /**
+     * Returns null when the key is missing or holds something else. The typed getSerializable is
+     * not available on every API level, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getRegistrationType(key: String): CreditCardRegistrationType? {
+        return getSerializable(key) as? CreditCardRegistrationType
+    }
+
+    companion object {
+        private const val ARG_REGISTRATION_TYPE = "arg_registration_type"
+        private const val STATE_REGISTRATION_TYPE = "state_registration_type"
+
+        /**
+         * Arguments for opening this screen with a given registration type. The type is used only
+         * when the activity's view model has none yet.
+         */
+        fun createArguments(registrationType: CreditCardRegistrationType): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_REGISTRATION_TYPE, registrationType)
+            }
+        }
+    }
 }
